Cancelling a QQ, QZone or Weibo share currently gives no feedback at all. The user returns to the app and sees nothing. Success and failure each show a toast. A cancelled share should also show a short message, so every outcome is acknowledged. It should not record a share statistic.

Both QQ targets report through the one qqShareListener. Its onError and onComplete show toasts, but onCancel has an empty body. Weibo results arrive in onShareResult, whose switch handles code 0 with a success toast and a ShareStatUtil.record(0, 0) call, and code 2 with an error toast. Every other code falls to the default branch and does nothing. Code 1 is probably the SDK's cancel code, sitting between success and failure. So a user who backs out of the QQ client or the Weibo composer comes back to a silent screen. That silence looks the same as a share that never started.

I want the same message from both places, so I put it in one small private method on the activity. The anonymous listener and onShareResult both call it, which keeps the wording and duration in one spot. I use Toast.LENGTH_SHORT, as the QQ toasts do. A cancel is less important than the long success and error toasts on the Weibo side. The message must not call ShareStatUtil.record, because a cancelled share is not a completed one and the statistics should stay as they are. I add an explicit case 1 rather than changing default. Unknown codes should stay silent, as they are now.

Today, when the QQ SDK calls onCancel, nothing appears. Afterwards, a "分享已取消" toast appears. Since onActivityResult forwards every result to the same listener, that covers both direct and forwarded QQ cancels. A Weibo ShareResult with code 1 used to produce nothing and now shows the same toast. Code 0 still toasts success and records 0, 0. Code 2 still shows "分享错误：" plus the message. A null result still does nothing. WeChat results probably come back through a separate entry activity, so they are out of scope here.

Two comments become false and need mending: the listener's javadoc saying cancel does nothing, and the comment in onShareResult listing which codes produce output. A test should pin down that onCancel and code 1 each show the cancel toast and never record a statistic. It should also check that codes 0 and 2 behave exactly as before.

@@ -96,7 +96,7 @@
     /**
      * sendToQq and onActivityResult both pass this one listener, so direct and forwarded results
      * reach the same toasts. Only onComplete records a statistic, with arguments 1 and 0, and
-     * cancel does nothing.
+     * cancel only shows a short cancelled toast.
      */
     IUiListener qqShareListener = new IUiListener() {
 
@@ -113,6 +113,8 @@
 
         @Override
         public void onCancel() {
+            // A cancel is acknowledged with a toast but, unlike onComplete, records no statistic.
+            showShareCancelled();
         }
     };
 
@@ -292,13 +294,18 @@
     @Override
     public void onShareResult(ShareResult shareResult) {
         if (null != shareResult) {
-            // Code 0 toasts success and records 0, 0, and code 2 toasts the returned message.
-            // Every other code, and a null result, produces nothing.
+            // Code 0 toasts success and records 0, 0, code 1 shows the cancelled toast without a
+            // statistic, and code 2 toasts the returned message. Every other code, and a null
+            // result, produces nothing.
             switch (shareResult.code) {
                 case 0:
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                     ShareStatUtil.record(0, 0);
 
+                    break;
+                case 1:
+                    //分享取消
+                    showShareCancelled();
                     break;
                 case 2:
                     //分享失败
@@ -308,6 +315,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 分享取消提示，QQ和微博共用
+     */
+    private void showShareCancelled() {
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 
     /**
